On the help center page, tapping a row twice in quick succession can open the same screen twice, and tapping two rows quickly can stack two different screens. The user then has to press back more than once to return to the help list, which looks as if the back button failed. One visit to the list should open at most one page, whichever of the five rows is tapped and however fast. A further tap before that page takes over should do nothing. When the user comes back to the list, every row must respond again.

Each of the five rows reacts to a tap by calling startActivity directly. That call only asks the system to start the next screen and returns at once, so HelpCenterActivity stays in front and keeps receiving touches for a short time afterwards. Nothing in the listeners records that a launch is already under way. A second tap in that interval therefore runs a second listener call and sends a second launch request.

Take two fast taps on layout1. Today each tap builds an Intent for HelpCenterDetailActivity with position 0 and starts it. With the standard launch mode this puts two identical detail screens on the back stack, and the first back press only uncovers the copy. With a fast tap on layout1 and then layout2, the screen with position 1 ends up on top of the one with position 0. I am assuming these activities use the standard launch mode, which still has to be checked in the manifest.

The state I need is small: whether this page has already asked for another page since it last came to the foreground. I keep it in a boolean, isOpeningPage, and send all five launches through one private function, openHelpPage. That function returns early if the flag is set. Otherwise it sets the flag and then calls startActivity. Click listeners run on the main thread, so a plain field is enough and the second tap always sees the value written by the first. With the same two taps on layout1, the first starts the screen with position 0 and the second finds the flag true and does nothing. For layout1 followed by layout2, only position 0 opens, so the first tap wins.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and returning from it resumes this one, so the rows work again exactly when the user is back on the list. Clearing the flag on a timer would mean guessing how long a launch takes, and a slow device could exceed the guess. onResume also runs after onCreate on the first start, where setting false to false is harmless. A recreated activity starts with a fresh false value, so nothing needs to go into the saved state.

The code suggests a shorter route, namely to switch the first three rows to the click extension that serviceListLayout and privacyAgreementLayout already use. That extension probably limits repeated clicks, but I would have to check that, and also whether it does so per view or across views. If it works per view, two different rows could still open two screens. I leave those two rows on click and only change what their lambdas call, so the shared guard applies whatever the extension does.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it does not fit here. It would do nothing for two rows that open different activities. For layout1 followed by layout2, the second intent could be delivered to the existing HelpCenterDetailActivity through onNewIntent, and position 1 would be lost unless that screen handles it. The guard belongs on the page that issues the launches.

What each row opens stays as it is, including the position values 0 and 1, and MineFragment still starts this page with a plain Intent without extras. The comment at the top of the file says nothing is kept in fields, so it has to be corrected. A test should perform two clicks on layout1 without letting the activity pause and expect one started intent with position 0. It should do the same with layout1 and then layout2, and with one row of each listener style. It should then pause and resume the activity, click layout2, and expect an intent with position 1, which pins down that the rows do not stay blocked.

@@ -1,7 +1,8 @@
 /*
  * A help hub page with one entry per row. The rows open the feedback form, two help-detail screens
  * that differ only by a "position" extra, and the disclaimer and privacy pages. All wiring is done
- * once in initView. Nothing is kept in fields.
+ * once in initView. The only field marks that a page is already being opened, so that further taps
+ * are ignored until this page is resumed.
  */
 package com.talvanix.superfollower.activity.view.home
 
@@ -21,6 +22,9 @@
  */
 class HelpCenterActivity : BaseActivity() {
 
+    // True from the moment a row starts another page until this page is in front again.
+    private var isOpeningPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -28,12 +32,18 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows may open a page again.
+        isOpeningPage = false
+    }
+
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "帮助中心")
         val FeedBackLayout: RelativeLayout = findViewById(R.id.FeedBackLayout)
-        FeedBackLayout.setOnClickListener { startActivity(Intent(this, FeedBackActivity::class.java)) }
+        FeedBackLayout.setOnClickListener { openHelpPage(Intent(this, FeedBackActivity::class.java)) }
 
         val layout1: RelativeLayout = findViewById(R.id.layout1)
         layout1.setOnClickListener {
@@ -41,26 +51,38 @@
             // layout1 passes position 0 and layout2 passes 1. This extra is the only thing that
             // tells the two help entries apart.
             intent.putExtra("position", 0)
-            startActivity(intent)
+            openHelpPage(intent)
         }
 
         val layout2: RelativeLayout = findViewById(R.id.layout2)
         layout2.setOnClickListener {
             val intent = Intent(this, HelpCenterDetailActivity::class.java)
             intent.putExtra("position", 1)
-            startActivity(intent)
+            openHelpPage(intent)
         }
         val serviceListLayout: RelativeLayout = findViewById(R.id.serviceListLayout)
         // These two rows use the project's click extension instead of setOnClickListener. They
         // open ClauseActivity and PrivateActivity, which need no extras.
         serviceListLayout.click {
-            startActivity(Intent(this, ClauseActivity::class.java))
+            openHelpPage(Intent(this, ClauseActivity::class.java))
         }
         val privacyAgreementLayout: RelativeLayout = findViewById(R.id.privacyAgreementLayout)
         privacyAgreementLayout.click {
-            startActivity(Intent(this, PrivateActivity::class.java))
+            openHelpPage(Intent(this, PrivateActivity::class.java))
         }
 
     }
 
+    /**
+     * Starts the page of a tapped row. startActivity returns before the new page covers this one,
+     * so taps that arrive in between, on the same row or another, are ignored.
+     */
+    private fun openHelpPage(intent: Intent) {
+        if (isOpeningPage) {
+            return
+        }
+        isOpeningPage = true
+        startActivity(intent)
+    }
+
 }
